When an item layout lacks several of the views that the chatroom list item binding requires, bind reports only the first one it misses and skips the rest. Whoever fixes the layout has to run it again to learn about the next gap, one id per run. Binding should still check the same ids in the same order and still refuse to build a half-filled instance. The thrown message should name every missing id in one go. With exactly one id missing, the message must stay word for word as today.

Because all lookups now run, a view of the wrong type that sits after a missing one surfaces as its cast failure. Today the missing-view error would come first.

Today bind wraps its ten lookups in a labelled block named missingId. Each step assigns the id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single id left in the variable is turned into a name with getResources().getResourceName. It is thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure itself explains the weakness. The break stops the walk at the first hole, so later holes are never seen.

This matters most when the layout is being reworked. If coverImage and flagImage are both absent, the present code leaves id at R.id.coverImage. The message reads "Missing required view with ID: <package>:id/coverImage", and flagImage is never looked up. Restoring coverImage and running again produces a second exception, now naming flagImage. With ten required ids, two of which are never even stored in fields, that loop can repeat several times. The binding already knows the complete list of what it needs. It should report the complete list of what it lacks.

My plan is to keep every lookup and stop short-circuiting. Each absent id goes into a List<Integer> in lookup order. After all ten lookups, bind checks whether the list is empty. If it is not, bind throws one NullPointerException built from all the collected ids. If it is empty, bind casts the root to ConstraintLayout and calls the constructor exactly as before. The constructor, the fields, the aliases and inflate are all untouched, so every caller that binds a valid layout gets the same object it gets today.

The labelled block has no reason to exist once nothing breaks early. Writing out ten "look up, test, add" triples would repeat the same four lines ten times. I prefer a small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on null, and returns the view, which may be null. The helper is declared with a type parameter bounded by View, like findChildViewById itself. The variable declarations in bind then keep their precise types: AppCompatTextView for countText and nameText, ImageFilterView for the cover and end background, and so on. That also means the locals handed to the constructor are typed exactly as now.

I considered a variant that keeps the labelled block and simply notes the rest of the ids in the message without looking them up. That would be wrong. It would list ids that might well be present. The only honest report comes from actually searching for each one.

Message text is the part callers might lean on, because crash reports and any test that matches the string read it. With exactly one id missing, I keep the present wording character for character: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the coverImage and flagImage example, the new message is "Missing required views with IDs: <package>:id/coverImage, <package>:id/flagImage". For a layout missing only coverImage, the message is unchanged from today.

I put the message building in its own private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler still sees that the method does not fall through. Inside, getResources() is fetched once. Every name still comes from getResourceName, so the package-qualified form stays. If an id had no resource entry, getResourceName would throw Resources.NotFoundException, just as it can today. Using Resources as a local type needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The ordering of failures changes in one corner. findChildViewById is generic, so the unchecked cast to each local's declared type happens at the assignment in bind. Suppose bgView is missing and the view with id countText is something other than an AppCompatTextView. Today bind breaks at bgView and throws the missing-view error, never reaching countText. With every lookup running, the countText assignment throws ClassCastException first. That is a layout with two independent faults, and the cast failure is a real one. Still, it is a visible difference, so it belongs in the task statement rather than passing silently.

The final cast of the root to ConstraintLayout keeps its place after every lookup and after the emptiness check. A root of another type with all children present still throws ClassCastException. A root of another type with children missing still gets the missing-view exception first, as today. I keep the comment that explains this, reworded so it no longer counts lookups that "succeed" in a block that has gone.

countContainer and svgaPartyHot are looked up and required but never passed on. They keep their comment explaining why they are there, and they now add their ids to the list like any other view. Leaving them as named locals keeps the declared type checks in place. A countContainer that is not a LinearLayoutCompat still fails the cast, so the checking stays as strict as it is now.

Several comments become false and need mending. The comment in bind about the first missing view leaving the block, and the one explaining that later checks never run once coverImage is absent, both go. A comment saying that every id is searched and collected replaces them. The example message comment moves onto the helper, which now documents both the singular and plural wording. The class header's last sentence says a missing id makes bind throw. That stays true, but I extend it to say the exception names every absent id.

A test should pin down four cases. First, a complete layout binds, and title, hot, labels and portraits are the same objects as nameText, countText, labelRecyclerView and userRecyclerView. Second, a layout missing only coverImage throws with the exact old message ending in ":id/coverImage". Third, a layout missing coverImage and flagImage throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists coverImage before flagImage. Fourth, a layout missing every one of the ten ids names all ten in lookup order, from bgView through userRecyclerView. That last case guards against any lookup silently being dropped from the walk.

Callers are unaffected in shape. The list delegation inflates the item and then reads countText, nameText, the two recycler views, endBgView, coverImage and flagImage. The guide popup binding calls bind on its included item layout and probably reads the alias fields. Both go through the same public entry points with the same signatures, and both receive fully populated bindings whenever their layouts are complete.

@@ -4,10 +4,12 @@
  * bind. bind checks every required child id in a fixed order, then passes the found views to the
  * constructor, and b returns the root. Four views are also exposed under a second name that holds
  * the same object, so writing through either name reaches one view. A layout missing any checked
- * id makes bind throw, so no half-filled instance is returned.
+ * id makes bind throw one exception that names every absent id, so no half-filled instance is
+ * returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatroomListItemBinding implements s4.a {
   @NonNull
@@ -113,82 +118,62 @@
 
   @NonNull
   public static ChatroomListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Each step sets id before searching, so a break leaves it naming the view that failed; if
-    // coverImage is absent, id is R.id.coverImage and the checks for endBgView through
-    // userRecyclerView never run.
-    missingId: {
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // Every required view is searched in the same fixed order even after one is missing, and each
+    // absent id is collected, so a single exception names all the gaps instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgView = findRequired(rootView, R.id.bgView, missingIds);
+    // countContainer and svgaPartyHot are not stored in fields, but the layout must still
+    // contain them or bind throws.
+    LinearLayoutCompat countContainer = findRequired(rootView, R.id.countContainer, missingIds);
+    AppCompatTextView countText = findRequired(rootView, R.id.countText, missingIds);
+    ImageFilterView coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+    ImageFilterView endBgView = findRequired(rootView, R.id.endBgView, missingIds);
+    ImageView flagImage = findRequired(rootView, R.id.flagImage, missingIds);
+    RecyclerView labelRecyclerView = findRequired(rootView, R.id.labelRecyclerView, missingIds);
+    AppCompatTextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+    AppCompatImageView svgaPartyHot = findRequired(rootView, R.id.svgaPartyHot, missingIds);
+    RecyclerView userRecyclerView = findRequired(rootView, R.id.userRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs only once no required view is missing; a root of another
+    // type then throws ClassCastException rather than the missing-view error.
+    return new ChatroomListItemBinding((ConstraintLayout) rootView, bgView, countText, coverImage,
+        endBgView, flagImage, labelRecyclerView, nameText, userRecyclerView);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName yields package-qualified names, so one
+   * missing id reads like "Missing required view with ID: <package>:id/coverImage", and several
+   * are joined in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // countContainer and svgaPartyHot are not stored in fields, but the layout must still
-      // contain them or bind throws.
-      id = R.id.countContainer;
-      LinearLayoutCompat countContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.endBgView;
-      ImageFilterView endBgView = ViewBindings.findChildViewById(rootView, id);
-      if (endBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.flagImage;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.labelRecyclerView;
-      RecyclerView labelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (labelRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.svgaPartyHot;
-      AppCompatImageView svgaPartyHot = ViewBindings.findChildViewById(rootView, id);
-      if (svgaPartyHot == null) {
-        break missingId;
-      }
-
-      id = R.id.userRecyclerView;
-      RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (userRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all ten lookups succeed; a root of another
-      // type then throws ClassCastException rather than the missing-view error.
-      return new ChatroomListItemBinding((ConstraintLayout) rootView, bgView, countText, coverImage,
-          endBgView, flagImage, labelRecyclerView, nameText, userRecyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the package-qualified name, so the message reads like "Missing
-    // required view with ID: <package>:id/coverImage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
